isPermissionGranted gives the wrong answer for permissions that Android treats as special access: installing apps, drawing over other apps and changing system settings. The user switches these on in a system settings page, and the ordinary permission check does not see that switch. The download screen asks about REQUEST_INSTALL_PACKAGES, so it can be told no after the user has said yes. The answer should follow the user's actual choice on every Android version. The app also needs a way to take the user to the right settings page for a permission. Ordinary permissions must be answered as they are today.

Today isPermissionGranted is one line that spreads its arguments into PermissionUtils.isGranted and returns the result. That suits runtime permissions such as CAMERA, where the system records a grant against the permission itself. The library most likely ends in the platform's checkSelfPermission, which reads exactly that record.

Three permissions do not work that way. From Android 8, REQUEST_INSTALL_PACKAGES is backed by a per-app switch in system settings, and from Android 6 the same holds for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The manifest entry only makes the app eligible for the switch. The platform has a separate query for each: canRequestPackageInstalls, Settings.canDrawOverlays and Settings.System.canWrite. An ordinary permission check usually reports denied for an ordinary app, wherever the switch stands.

This matters in practice, because the fragment for finished downloads calls isPermissionGranted with Manifest.permission.REQUEST_INSTALL_PACKAGES. Take an Android 10 device, a manifest that declares the permission, and a user who has already allowed installs from this app. Under the present line the call goes to PermissionUtils.isGranted and most likely returns false. With the new lines the permission is recognised as special access, canRequestPackageInstalls is asked, and the result is true. If the user has not allowed installs, the result is false, which is then the real state.

I could add a separate check for each special access and leave isPermissionGranted alone. Then every caller would have to know which permissions are special and from which Android version, and the existing call would keep its wrong answer until someone changed it. Sorting the permissions inside isPermissionGranted repairs that call where it stands, and the signature stays a vararg of String that returns a Boolean.

The sorting needs one source of truth, so I use specialAccessPage. It maps a permission to the settings action that controls it, and returns null when the permission is ordinary on the running version. A non-null result therefore means two things at once: the permission needs the special query, and there is a page to open for it. On Android 7, for example, REQUEST_INSTALL_PACKAGES yields null and still goes to the library, while SYSTEM_ALERT_WINDOW yields the overlay page.

Since the function takes several permissions, a mixed call has to work too. For CAMERA together with SYSTEM_ALERT_WINDOW on Android 10, the present line hands both to the library, and the overlay permission can pull the result down to false even when its switch is on. With the new code SYSTEM_ALERT_WINDOW is answered by canDrawOverlays and only CAMERA reaches PermissionUtils.isGranted, and both must be true. When no argument is special, the original array is passed on untouched, which also covers a call with no arguments. When every argument is special, PermissionUtils.isGranted is not called at all, so I do not depend on what it returns for an empty list.

One trap is canRequestPackageInstalls itself. On an app that targets Android 8 or later it throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES. A yes-or-no check should not start throwing, so isSpecialAccessGranted first looks the permission up in PermissionUtils.getPermissions, which lists what the manifest declares, and answers false when it is absent. The other two queries also give false for an undeclared permission, so one test in front serves all three.

A correct answer of no is only useful if the user can change it. Special access cannot be granted through the usual runtime dialog, so openPermissionSettings opens the matching page with a package URI for this app. It starts from the Application, as restartApp beside it also needs no activity from its caller, and that requires FLAG_ACTIVITY_NEW_TASK. An ordinary permission has no page of its own, so the app's details page is opened, where the user can reach its permissions.

The platform documentation warns that a device may lack some of these pages. In that case startActivity throws ActivityNotFoundException, and I retry with the same intent set to ACTION_APPLICATION_DETAILS_SETTINGS. If even that page is missing, the exception reaches the caller, because there is nowhere left to send the user. The function reports no result: the user decides outside the app, so the caller should ask isPermissionGranted again when its screen resumes. Whether the download screen should call openPermissionSettings is a separate decision, and its code still has to be checked for what it does after a no.

Two comments need attention. The header says that each member passes its call straight to the library, which would no longer hold for permissions, so it should say that most do and name the exception. The summary above the object lists what it helps with but leaves permissions out, and they now carry real logic here. The special query also uses calls newer than the oldest Android version the app may support. The version test sits in specialAccessPage, where lint cannot connect it, so isSpecialAccessGranted carries a TargetApi annotation and a comment on when it may be called.

Tests should pin the install permission on Android 8 or later with the switch on, with it off, and with the permission undeclared, expecting true, false and false without an exception. On Android 7 the same permission should still go to PermissionUtils.isGranted. A mixed call should be false when either half is denied and true when both are granted. For openPermissionSettings, a test should check the action and the package URI for REQUEST_INSTALL_PACKAGES, the details page for CAMERA, and the retry when the first start throws ActivityNotFoundException.

@@ -1,17 +1,25 @@
 /*
  * Wraps Blankj utilcode calls so the rest of the app reaches the application, its activities, the
- * clipboard, keyboard, permissions and unit conversion through one object. Each member passes its
- * call straight to the library. Several pairs run the same call under two names: getTopActivity
+ * clipboard, keyboard, permissions and unit conversion through one object. Most members pass their
+ * call straight to the library; permissions that Android treats as special access are checked with
+ * the platform instead. Several pairs run the same call under two names: getTopActivity
  * and currentActivity, copyText and copyToClipboard, hideKeyboard and hideSoftInput, showKeyboard
  * and showSoftInput. init hands the Application to Utils, and getApp and getAppContext read it
  * back from there.
  */
 package util
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,7 +37,7 @@
 
 import java.util.Locale
 
-/** The app's helpers for the application, its activities, keyboard, clipboard and sizes (Blankj utilcode). */
+/** The app's helpers for the application, its activities, keyboard, clipboard, permissions and sizes (Blankj utilcode). */
 object AppActivityUtils {
     @JvmStatic fun init(app: Application) = Utils.init(app)
 
@@ -45,6 +53,21 @@
     @JvmStatic fun getProcessName(): String = ProcessUtils.getCurrentProcessName()
 
     @JvmStatic fun restartApp() = AppUtils.relaunchApp()
+
+    /**
+     * Opens the settings page where the user can allow the permission: its own page for a special
+     * access, the app's details page for any other permission or if the device lacks that page.
+     */
+    @JvmStatic fun openPermissionSettings(permission: String) {
+        val app = Utils.getApp()
+        val page = specialAccessPage(permission) ?: Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val intent = Intent(page, Uri.parse("package:${app.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            app.startActivity(intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
 
     @JvmStatic fun getTopActivity(): Activity = ActivityUtils.getTopActivity()
 
@@ -75,7 +98,16 @@
 
     @JvmStatic fun showSoftInput(view: View) = KeyboardUtils.showSoftInput(view)
 
-    @JvmStatic fun isPermissionGranted(vararg permissions: String) = PermissionUtils.isGranted(*permissions)
+    /**
+     * True when every permission is granted. A special access follows the user's switch in the
+     * system settings; all other permissions are left to the library.
+     */
+    @JvmStatic fun isPermissionGranted(vararg permissions: String): Boolean {
+        val (special, ordinary) = permissions.partition { specialAccessPage(it) != null }
+        if (special.isEmpty()) return PermissionUtils.isGranted(*permissions)
+        return special.all { isSpecialAccessGranted(it) } &&
+            (ordinary.isEmpty() || PermissionUtils.isGranted(*ordinary.toTypedArray()))
+    }
 
     @JvmStatic fun isSpace(text: String?) = StringUtils.isSpace(text)
 
@@ -98,4 +130,29 @@
         // part) or "a$b$c" (three parts) give null.
         return if (parts.size == 2) Locale(parts[0], parts[1]) else null
     }
+
+    /** The settings action that controls a special access; null if the permission is ordinary on this Android version. */
+    private fun specialAccessPage(permission: String): String? = when (permission) {
+        Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
+        Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        Manifest.permission.WRITE_SETTINGS ->
+            Settings.ACTION_MANAGE_WRITE_SETTINGS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        else -> null
+    }
+
+    /** Call only when specialAccessPage is not null, as that holds the version checks. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isSpecialAccessGranted(permission: String): Boolean {
+        // canRequestPackageInstalls throws if the manifest does not declare the permission.
+        if (permission !in PermissionUtils.getPermissions()) return false
+        val app = Utils.getApp()
+        return when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> app.packageManager.canRequestPackageInstalls()
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(app)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(app)
+            else -> false
+        }
+    }
 }
